Archive.decode can leave an Archive half-overwritten when the encoding turns out to be bad. If an entry part way through the list fails to decode, the version has already been replaced and the entry list holds only the entries read so far. Decode also accepts a version too large for an int, which getVersion then silently turns into an unrelated small number. The component-count error also says "too many" even when there are too few. A failed decode should leave the object untouched, out-of-range versions should be rejected, and the count error should state what was found.

Today `decode` writes straight into the fields as it reads. It first checks that the outer SEQUENCE has exactly two components. Then it assigns `version` from the first component, replaces `files` with a fresh Vector, and appends each entry only after that entry's `ArchiveFile.decode` succeeds. Any failure after the `version` assignment leaves the object in a mixed state. That failure can be a ClassCastException on the second component or on an entry, or a CodingException thrown by an entry's own decode. In that state the version comes from the new encoding, and the entry list is either the old list or a truncated piece of the new one. The old version is gone, and the exception gives no hint of this.

For example, take an Archive that already holds two entries from `addFile`. It is handed an encoding whose version is 1 and whose file list holds one good entry followed by an OCTET STRING. Under the present lines it ends up with version 1 and exactly one entry, and then throws "Bad ASN.1 encoding for Archive: java.lang.ClassCastException...". Under the new lines it throws the same way, but it still holds version 0 and its original two entries.

The fix is to decode into locals and store them only once everything has been read. The INTEGER goes into `decodedVersion` and the entries into `decodedFiles`, and `version` and `files` are assigned together as the last two statements of the try block. I prefer this to catching exceptions and restoring the old values. A restore would have to cover both the ClassCastException path and the CodingException that propagates from `ArchiveFile.decode`, and a missed path would bring the bug back. With locals, no exception path can reach the fields at all. The existing comment about decode replacing earlier entries stays true, so I reword it to also cover the all-or-nothing behaviour.

The second gap is the version range. `getVersion` calls `intValue()` on the stored BigInteger, and its comment admits that a value outside the int range comes back as its low 32 bits. That is harmless for archives built by this class, because the constructor sets 0 and nothing else writes `version`. A decoded header is different. A version of 4294967297 (2^32 + 1) decodes without complaint today, and `getVersion` then reports 1. Any caller that branches on the version would treat a nonsense header as a version-1 archive.

Decode is the right place to reject this, since it is the only way an arbitrary value gets in. I check `bitLength() > 31` on the BigInteger. That admits exactly the values from Integer.MIN_VALUE to Integer.MAX_VALUE, because bitLength excludes the sign bit and MIN_VALUE has a bitLength of 31. Rejected values raise a CodingException naming the number. I do not add a policy on negative or unknown versions. That is a separate decision, and nothing in this class says which versions are valid. Once decode enforces the range, the `getVersion` comment would be false, so I rewrite it to say the conversion is exact. The cast from `getValue()` to BigInteger already exists in `getVersion`. If it ever failed during decode, the existing ClassCastException handler would turn it into a CodingException.

The third problem is the count message. The check is `!= 2`, yet the text says "too many components in the SEQUENCE". For a SEQUENCE holding only the version, the present message is simply wrong. I keep the same prefix, "Bad ASN.1 encoding for Archive: ", and report the expected and actual counts, giving "expected 2 components in the SEQUENCE, found 1" for that input. I read `countComponents()` once into a local so the message and the test agree.

Callers keep working as before for valid data. The creator only encodes, and `toASN1Object` is untouched, so the written format does not change. The input stream probably creates a fresh Archive, calls decode on the DER-decoded header, and then reads `getFiles()`. For any header it accepts today whose version fits in an int, it gets the same version and the same entries in the same order. What changes for it is only the error text on a wrong component count, and a CodingException for a header whose version overflows an int. The class comment still describes the encoding correctly. I add one sentence to it saying that a failed decode leaves the archive as it was, since that is now a guarantee callers can rely on.

A test should pin several things down. First, an Archive populated with two `addFile` entries and then given an encoding whose second entry is not a SEQUENCE must throw CodingException and still report version 0 and the original two entries from `getFiles()`. The same must hold when an entry fails inside `ArchiveFile.decode`. Second, an encoding with version 2^32 + 1 must be rejected, while 2147483647 and -2147483648 must decode and come back unchanged from `getVersion`. Third, one-component and three-component outer SEQUENCEs must produce messages stating "found 1" and "found 3". Finally, a round trip through `toASN1Object` and `decode` must keep entry order as before.

@@ -2,7 +2,7 @@
  * Holds an archive as a version number and an ordered list of ArchiveFile entries. It converts the
  * archive to and from an ASN.1 SEQUENCE made of the version INTEGER followed by a nested SEQUENCE
  * of the entries. Entries added with addFile are encoded in insertion order, and decode rebuilds
- * the list in the order found.
+ * the list in the order found. A decode that fails leaves the version and entries as they were.
  */
 package com.solrator.toolkit.archive;
 
@@ -33,8 +33,8 @@
     }
 
     int getVersion() {
-        // Converts the stored BigInteger with intValue, so a version outside the int range comes
-        // back as its low 32 bits.
+        // decode only accepts versions that fit in an int and the constructor stores 0, so the
+        // intValue conversion is exact.
         return ((java.math.BigInteger) version.getValue()).intValue();
     }
 
@@ -53,21 +53,32 @@
 
         try {
             SEQUENCE s = (SEQUENCE) obj;
-            if (s.countComponents() != 2) {
+            int count = s.countComponents();
+            if (count != 2) {
                 throw new CodingException(
-                        "Bad ASN.1 encoding for Archive: too many components in the SEQUENCE");
+                        "Bad ASN.1 encoding for Archive: expected 2 components in the SEQUENCE, found "
+                        + count);
             }
-            version = (INTEGER) s.getComponentAt(0);
+            INTEGER decodedVersion = (INTEGER) s.getComponentAt(0);
+            java.math.BigInteger versionValue = (java.math.BigInteger) decodedVersion.getValue();
+            if (versionValue.bitLength() > 31) {
+                throw new CodingException(
+                        "Bad ASN.1 encoding for Archive: version " + versionValue
+                        + " does not fit in an int");
+            }
             SEQUENCE filesSeq = (SEQUENCE) s.getComponentAt(1);
-            // A fresh list is built, so decode replaces any entries added earlier instead of
-            // appending to them.
-            files = new java.util.Vector();
+            // Entries are collected into a fresh list and stored only once the whole encoding has
+            // been read, so decode replaces any entries added earlier instead of appending to
+            // them, and a failure part way leaves the version and entries untouched.
+            java.util.Vector decodedFiles = new java.util.Vector();
             for (int i = 0; i < filesSeq.countComponents(); i++) {
                 SEQUENCE fileSeq = (SEQUENCE) filesSeq.getComponentAt(i);
                 ArchiveFile file = new ArchiveFile();
                 file.decode(fileSeq);
-                files.add(file);
+                decodedFiles.add(file);
             }
+            version = decodedVersion;
+            files = decodedFiles;
         } catch (ClassCastException ex) {
             throw new CodingException(
                     "Bad ASN.1 encoding for Archive: " + ex.toString());
